A page's pause layout can have several appear times and several dismiss times, and nothing ensures that they alternate. When an appear time fires while the page is already paused, the page pause callbacks run again and the overlay's elements appear a second time. When a dismiss time fires on a page that is not paused, the page resume callbacks run with no pause to end. Listeners should get exactly one pause and one resume notification per actual pause. An extra appear time should still pause elements that became active during the pause.

A `PauseLayout` has two separate lists, `appearTime` and `dismissTime`. `attachPauseLayout` times both on AdBase, and each entry later runs `pauseElements` or `resumeElements` on its own. Neither list refers to the other, so the order in which the handlers run depends only on the configured times. Nothing guarantees that one pause is followed by one resume.

The handlers do not check this either. `pauseElements` always runs every action in `pagePauseCallbacks` for the ad, and `resumeElements` always runs every action in `pageResumeCallbacks`. The only protection is per element: the pause loop touches an element only if its lifecycle state is ACTIVE, and the resume loop only if it is ONSCREEN_PAUSED. That keeps a single element from being paused twice, but it does nothing for the page-level callbacks. The overlay has the same gap, because once `layoutHolder` exists, every further pause sets it VISIBLE and calls `appear` on all of the pause elements, even if they are already on screen.

Take appear times that fire at 5 and 8 seconds and one dismiss time that fires at 12 seconds. At present the pause callbacks run at 5 and again at 8, and the resume callbacks run once at 12. A listener that counts pauses is left at one although the page is running. With the new code the appear time at 8 seconds finds the page paused, skips the callbacks and leaves the overlay alone, so the listener gets one pause and one resume.

The opposite case is a dismiss time at 3 seconds, an appear time at 5 and another dismiss time at 12. Today the resume callbacks run at 3, before anything has been paused, and again at 12, against a single pause at 5. A listener that restarts playback on resume could act on the first call at a moment when it should do nothing. With the new code the handler at 3 seconds writes a trace and returns, and the later two form a normal pair.

The cause is that the page does not record whether it is paused, so I add that as a private flag, `pausedOnscreen`, next to `completed`. I considered deriving it from the overlay instead, by treating a visible `layoutHolder` as paused. However, the overlay is created only after the callbacks and the element loop have run, and it belongs to the layout state that the component provides, which is probably not tied to one page. Deriving it from the elements is no better, since a page whose elements are all inactive can still be paused. A flag on the page answers the question directly.

Checking the two lists when they are scheduled is also possible, for example by sorting and pairing them in `attachPauseLayout`. I decide against it because the lists hold `TriggerTime` values, and the moment each one fires is decided by the scheduler. Comparing them up front would mean repeating that logic in the page. Checking when the handler runs works for any kind of trigger time, and both lists are still registered in full.

The simplest guard would return at the top of `pauseElements` when the page is already paused, but that would lose something useful. If an element becomes ACTIVE after the first pause, a later appear time pauses it today, because the loop looks at each element's current state. I therefore keep the loop running for every appear time and skip only the callbacks before it and the overlay work after it. On the resume side an early return is enough, because a page that this code has not paused has nothing to resume. I assume that no other code puts elements into ONSCREEN_PAUSED, and that should be checked.

The flag changes before the callbacks run, in both directions. If a pause callback throws, the page already counts as paused, and the next dismiss time can still go through the resume path. I do not reset the flag in `attachPauseLayout`, because attaching again does not bring paused elements back to life. A reset there would make the next dismiss time ignore them. The flag is a plain property with no locking; the handlers work on views, so they presumably all run on the main thread.

Native ads build their page with a null `pauseLayout`, so nothing is scheduled for them and the flag stays false. Other callers need no adjustment either, as the constructor and the public methods keep their signatures. What a listener can notice is that the surplus notifications stop. The comments on `PauseLayout` and on the callbacks have to describe the new rule, since it is no longer true that every appear time simply pauses and every dismiss time simply resumes.

A test should drive the scheduler through both sequences above and count the pause and resume callbacks, expecting one of each. It should also check that an element activated between two appear times is paused by the second one, and that the pause elements do not get another `appear` call at that point. A last case should run pause, resume, pause and resume in order and expect two of each callback, with the existing overlay shown again for the second pause.

@@ -40,8 +40,10 @@
         val completeTime : TriggerTime
     ) {
         /**
-         * Each appear time pauses the page and each dismiss time resumes it; windowDimLevel sets
-         * the overlay's black alpha.
+         * An appear time pauses a running page and a dismiss time resumes a paused one. An appear
+         * time that fires during a pause only pauses the elements that became active since, and a
+         * dismiss time that fires outside a pause does nothing. windowDimLevel sets the overlay's
+         * black alpha.
          */
         data class PauseLayout(
             val appearTime: List<TriggerTime>,
@@ -57,6 +59,13 @@
         var completed: Boolean = false
 
         /**
+         * True from the appear time that pauses the page until the dismiss time that resumes it.
+         * It lives as long as the elements it describes, so attaching the pause layout again does
+         * not reset it.
+         */
+        private var pausedOnscreen: Boolean = false
+
+        /**
          * Resolved during construction, so creating an AdPage without a registered billboard
          * component throws TapsellException.
          */
@@ -88,7 +97,9 @@
 
         /**
          * The container is captured and used only by a pause that finds no overlay yet; both lists
-         * are timed on AdBase, and nothing is scheduled without a pauseLayout.
+         * are timed on AdBase, and nothing is scheduled without a pauseLayout. The times are
+         * registered independently of each other, so whether a pause or resume applies is decided
+         * when it fires.
          */
         fun attachPauseLayout(layout: ConstraintLayout) {
             pauseLayout?.let {
@@ -123,10 +134,16 @@
                     LogTag.T_SHOW,
                 "Triggering page pause"
             )
-            // The page pause callbacks for this ad run before any element is paused.
-            owner.eventRouter.pagePauseCallbacks[owner.adId]?.forEach { action -> action() }
+            val alreadyPaused = owner.pausedOnscreen
+            if (!alreadyPaused) {
+                owner.pausedOnscreen = true
+                // The page pause callbacks for this ad run once per pause, before any element is
+                // paused.
+                owner.eventRouter.pagePauseCallbacks[owner.adId]?.forEach { action -> action() }
+            }
             // Only ACTIVE elements are paused and moved to ONSCREEN_PAUSED; others are logged and
-            // left as is, so a repeated pause never pauses an element twice.
+            // left as is. This also runs for an appear time during a pause, to catch elements that
+            // became ACTIVE since, and never pauses an element twice.
             owner.elements.forEach {
                 if (it.lifecycleState == ElementBase.ElementLifecycle.ACTIVE) {
                     it.pause()
@@ -136,8 +153,18 @@
                 }
             }
 
-            // An overlay left by an earlier pause is shown again and its elements re-appear; the
-            // run branch builds it the first time.
+            // The overlay and its elements are already on screen during a pause.
+            if (alreadyPaused) {
+                Tlog.trace(
+                    LogTags.TAG_BILLBOARD,
+                    LogTag.T_SHOW,
+                    "Page is already paused, keeping the current overlay"
+                )
+                return
+            }
+
+            // An overlay left by an earlier, finished pause is shown again and its elements
+            // re-appear; the run branch builds it the first time.
             owner.overlay.layoutHolder?.let { constraintLayout ->
                 constraintLayout.visibility = View.VISIBLE
                 pauseLayout.elements.forEach { it.appear(owner.overlay.context) }
@@ -186,6 +213,16 @@
                 LogTag.T_SHOW,
                 "Triggering page resume"
             )
+            // A dismiss time can fire before any appear time or after the pause has ended.
+            if (!owner.pausedOnscreen) {
+                Tlog.trace(
+                    LogTags.TAG_BILLBOARD,
+                    LogTag.T_SHOW,
+                    "Page is not paused, ignoring page resume"
+                )
+                return
+            }
+            owner.pausedOnscreen = false
             owner.eventRouter.pageResumeCallbacks[owner.adId]?.forEach { action -> action() }
             // Mirror of pauseElements: only ONSCREEN_PAUSED elements resume and return to ACTIVE;
             // others are logged.
